In select mode, the address list should tell the calling screen whether the user changed any addresses while it was open, so the caller can reload. Today only the most recent list fetch decides this. A later plain fetch wipes out an earlier change. Examples are a reload after a network error, or an editor result without the needRefresh flag. The caller then gets RESULT_CANCELED and keeps showing a stale default address. Once a change has happened on the server, leaving in select mode should return RESULT_OK, whatever fetches follow.

The screen keeps a private boolean, needRefresh, to choose the result code for leaving in select mode. onBackPressed sends RESULT_OK when the flag is true and RESULT_CANCELED otherwise. The flag is written on the first line of getAddressData, which simply copies the argument: this.needRefresh = needRefresh. So the flag always mirrors the argument of the latest call, true or false, and that call sets the result code for the whole screen.

getAddressData is called from several places with different meanings. setDefaultAddress calls it with true after the server accepts a new default. The adapter also calls activity.getAddressData(true), probably after a delete or similar change. initData calls it with false for the first load. The pager's reload listener calls it with false after an error. onActivityResult passes on the editor's needRefresh extra, which is false when the extra is missing. Several of these callers pass false when nothing new has changed. They do not mean that nothing changed before, but the plain assignment treats them that way.

Here is one concrete sequence. The screen is opened in select mode. The user taps to make another address the default, and setDefaultAddress succeeds and calls getAddressData(true), so the flag is true. Then the user adds a new address. The editor returns RESULT_OK with data whose needRefresh extra is absent or false. onActivityResult calls getAddressData(false), and the flag drops to false. The user presses back and the caller gets RESULT_CANCELED. The default address did change on the server, but the calling screen probably keeps the one it showed before.

The second sequence needs no editor at all. setDefaultAddress succeeds and calls getAddressData(true), but that refetch hits a network error. The pager shows its error view, and the user taps reload, which calls getAddressData(false). The flag is lost again, even though the server already holds the new default.

The existing field comment says the value is set before the request runs, so it survives a failed request. That reasoning is right. The thing being recorded is a change that already happened on the server, and the refetch only redisplays it. The flaw is only that a later false overwrites it. So the fix is to make the record sticky. It should become true the first time any caller passes true and never go back to false for the life of the activity.

I could change the call sites instead. For example, the reload listener and onActivityResult could pass the current flag through. That would spread the rule over every caller, including the adapter, and any new caller passing false would bring the bug back. The rule belongs in the one method that records the value. getAddressData also stays public with the same signature, because the adapter calls it with true. That call keeps compiling and keeps marking the screen as changed.

I could also widen what counts as a change, for example by treating every editor result that carries data as one. That changes behaviour beyond this bug and depends on what the editor promises with its extra. I leave that decision where it is and only stop later calls from cancelling earlier ones.

The field should also get a clearer name, since it no longer holds the last needRefresh. I rename it to addressesChanged. It is private, so nothing outside the class can depend on it. Inside getAddressData, the copy becomes a conditional that sets addressesChanged to true only when the argument is true. It still runs before the request is posted, for the reason given above. onBackPressed reads the new field, and its debug log prints addressesChanged instead of needRefresh. That changes a log line only, not anything a caller receives.

With the new lines, the first sequence runs like this. setDefaultAddress gives getAddressData(true), so addressesChanged is true. The editor result then gives getAddressData(false), which leaves it true, and back sends RESULT_OK with no data. In the second sequence, the error reload's getAddressData(false) also leaves it true, and back again gives RESULT_OK. If the screen is opened, browsed and closed, only the initial getAddressData(false) runs. The flag stays false and the caller gets RESULT_CANCELED as before. Tapping an item in select mode still returns the tapped bean with RESULT_OK and an intent, because onItemClick does not read this flag.

Several comments describe the old rule and have to change with it. The class header says the needRefresh argument "is remembered" and decides the result code, which now needs to say a true value marks the addresses as changed. The field comment needs to describe the sticky behaviour. The onBackPressed comment needs to say the change can happen at any point while the screen is open. The reload comment in initData should note that the false it passes keeps a recorded change. The onActivityResult comment should say that a false extra only reloads. The setDefaultAddress comment should say RESULT_OK holds whatever fetches follow. getAddressData itself gets a parameter description, because its argument no longer simply overwrites state.

Behaviour outside select mode does not change, because onBackPressed still calls super.onBackPressed() there and ignores the flag. The manage toggle, the empty-list handling, the adapter creation and reuse, and the request to shop/address are untouched. The server sees the same requests and parameters.

A test should cover the sequences above. Launch with formSelect true and simulate a successful set-default. Then deliver an activity result with RESULT_OK and an intent lacking needRefresh, press back, and check that the result code is RESULT_OK. A second case should fail the network call after getAddressData(true), trigger the pager reload, and expect RESULT_OK on back. A third should open and close the screen without changes and expect RESULT_CANCELED. It would also be worth checking that the adapter's call to getAddressData(true) alone leads to RESULT_OK.

@@ -2,9 +2,9 @@
  * Lists the user's shipping addresses, either to pick one for the calling screen or to manage
  * them. initData reads the formSelect extra, sets the top bar texts and a LoadingPager, then
  * getAddressData posts to shop/address and fills the list or shows the empty or error state.
- * Edits, default changes and the manage toggle all lead back into getAddressData. Its needRefresh
- * argument is remembered and decides the result code sent back when the user leaves in select
- * mode.
+ * Edits, default changes and the manage toggle all lead back into getAddressData. A true
+ * needRefresh argument marks the addresses as changed for the rest of the screen's life, and that
+ * mark decides the result code sent back when the user leaves in select mode.
  */
 package com.garbezo.xiaoba.life.activity.setting;
 
@@ -56,10 +56,12 @@
     private boolean            formSelect;
     private LoadingPager       pager;
     /**
-     * Holds the needRefresh given to the latest getAddressData call, set before the request runs,
-     * so it keeps that value even if the request fails.
-     */
-    private boolean            needRefresh = false;
+     * Becomes true the first time getAddressData is called with needRefresh true and never goes
+     * back to false. It is set before the request runs, because the change it records has already
+     * happened on the server even if the refetch fails. Later plain fetches, such as a reload after
+     * an error or an editor result without the needRefresh extra, leave it as it is.
+     */
+    private boolean            addressesChanged = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +72,13 @@
     }
 
     @Override public void onBackPressed() {
-        // In select mode the result tells the caller whether addresses changed. For example, after
-        // setDefaultAddress runs, needRefresh is true, so the caller gets RESULT_OK with no data;
-        // otherwise it gets RESULT_CANCELED.
+        // In select mode the result tells the caller whether addresses changed at any point while
+        // this screen was open. For example, after setDefaultAddress runs, addressesChanged is
+        // true, so the caller gets RESULT_OK with no data even if the user then adds another
+        // address or reloads after an error; if nothing changed it gets RESULT_CANCELED.
         if (formSelect) {
-            LogUtils.d("needRefresh=" + needRefresh);
-            setResult(needRefresh ? RESULT_OK : RESULT_CANCELED);
+            LogUtils.d("addressesChanged=" + addressesChanged);
+            setResult(addressesChanged ? RESULT_OK : RESULT_CANCELED);
             finish();
         } else {
             super.onBackPressed();
@@ -96,7 +99,8 @@
         }
 
         // The pager wraps the list so it can swap in the empty, error and success views. A reload
-        // after an error repeats the plain fetch, with needRefresh false.
+        // after an error repeats the plain fetch, with needRefresh false, which keeps any change
+        // already recorded.
         pager = new LoadingPager(mRecyclerView);
         pager.setOnReloadListener(new LoadingPager.OnReloadListener() {
             @Override public void onReload() {
@@ -109,9 +113,15 @@
 
     /**
      * 获取我的收货地址
+     *
+     * @param needRefresh true when the caller has just changed the addresses on the server. A true
+     *                    value is recorded for the back-press result; false never clears an
+     *                    earlier true.
      */
     public void getAddressData(boolean needRefresh) {
-        this.needRefresh = needRefresh;
+        if (needRefresh) {
+            addressesChanged = true;
+        }
         VolleyUtils.post("shop/address", new VolleyUtils.Callback() {
             @Override public void onSuccess(JSONObject jsonObject) throws JSONException {
                 ArrayList<AddressResponse.AddressListBean> addressList = new ArrayList<>();
@@ -209,7 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
         // Any result other than RESULT_CANCELED that carries data reloads the list, passing on the
-        // editor's needRefresh extra, which is false when absent.
+        // editor's needRefresh extra, which is false when absent. A false extra only reloads; it
+        // does not undo a change recorded earlier, such as a new default address.
         if (resultCode != RESULT_CANCELED && data != null) {
             boolean needRefresh = data.getBooleanExtra("needRefresh", false);
             getAddressData(needRefresh);
@@ -219,7 +230,7 @@
     /**
      * Posts the address id to shop/address/set-default through postShowLoading. On success it
      * shows a toast and refetches with needRefresh true, so leaving in select mode returns
-     * RESULT_OK.
+     * RESULT_OK, whatever other fetches follow.
      */
     public void setDefaultAddress(String id) {
         HashMap<String, String> params = new HashMap<>();
